The path renderer decides for itself how each stroke is painted: drawn directly, pushed through a mask bitmap, or split into body and caps. The only override is a hard-coded private constant that blocks both shortcuts at once and cannot be changed at run time. Code holding a renderer should be able to turn off either shortcut on its own, so that a texture pen can avoid the bitmap while solid pens stay on the quick path. It should also be able to ask which way the latest stroke was painted. Default rendering must stay exactly as it is.

The renderer has three ways to paint a stroke, and the choice between them is made inside drawPath. It asks canDrawDirect first, then canRasterize, and anything both refuse goes on to decomposition. Apart from the pen itself, the world transform and the render mode, the only thing that can influence this is forceFallback, a private final boolean set to false. Its comment says that when it is true both tests refuse and every pen is decomposed.

That constant shows the need was foreseen, but it is not usable as it stands. Being final and initialised in place, it can only change by editing the source and rebuilding. It is also too coarse: the same flag guards both return expressions, so there is no way to refuse the mask bitmap without also refusing the direct draw.

The two shortcuts are quite different in character. The direct draw hands a mapped shape to the Graphics2D, which is about as plain as it gets. The raster route paints texture and pattern brushes through a mask bitmap, and that is probably both slower and rougher at the edges than letting the Graphics2D stroke with the brush as its paint. Somebody who wants to avoid the second has no reason to give up the first, so the switches have to be independent.

I name the three ways in a public nested enum, StrokeRoute, with DIRECT, RASTER and DECOMPOSE, and keep the allowed ones in an EnumSet that starts out full. A pair of booleans would also work, but I want the same names for a second purpose: reporting which route was taken. One enum serves both the switch and the answer, and a caller can compare the two without translating.

DECOMPOSE is the odd one out. It is where every pen lands that the other two refuse, so a renderer without it would have no way to paint a dashed or capped pen. Silently dropping such strokes would be a nasty surprise, and ignoring the request would be misleading. I therefore let setRouteEnabled throw an IllegalArgumentException when asked to switch DECOMPOSE off. Enabling it is harmless and does nothing new. A null route gets the ArgumentNullException that the argument checks for pen and path use already.

The decision moves into a small method, chooseRoute, which looks at the enabled set before each test and returns DECOMPOSE if neither applies. The order remains direct first, raster second. With that in place canDrawDirect and canRasterize only say whether a pen is suitable, and the forceFallback term leaves both. I considered swapping the flag for a set lookup inside each test, but drawPath needs the chosen route as a value to record it, and one place that yields it is easier to follow.

Take a thin pen with a SolidBrush, no custom dash, dash style 0, both caps 0 and an identity transform. Today canDrawDirect returns true and drawPath calls drawTransformed. With nothing configured, chooseRoute returns DIRECT for the same pen and the same call is made. If DIRECT has been disabled, the raster test is next; it wants a TextureBrush or a PatternPaint, so the solid pen is refused there and ends up at DECOMPOSE.

Now take the same pen with a TextureBrush. Today canDrawDirect is false, canRasterize is true, and rasterizeShape runs; no setting short of rebuilding can prevent it. Afterwards the default answer is RASTER, as before, and with RASTER disabled it becomes DECOMPOSE, while the solid pen from the previous example still gets DIRECT. That combination is exactly what the single flag cannot express.

A pen with a start cap of 2 is the control case. Both tests require a start cap of 0, so it falls through to decomposition today and chooseRoute gives DECOMPOSE whichever switches are set. The same holds for any pen that is not narrow, because both tests return false at once when thin is false. The switches can only take pens away from a shortcut; they never push an unsuitable pen onto one.

For the report I store the choice in lastRoute as soon as it is made, before any painting. If painting then throws, the field still names the route that was being attempted, which is the useful answer when tracing a failure. If the arguments are rejected, or the call fails before the choice, the earlier value stays. Before the first choice getLastRoute returns null, and its comment says so. I keep the route in a local variable for the branches, so they do not depend on the field while painting goes on.

This makes drawPath leave something behind, and two comments would no longer be accurate: the header describes the recorded and restored state, and the DrawState comment claims to hold everything drawPath changes. The route must not be restored, since reporting it after the call is its whole point. So the DrawState comment is narrowed to what changes outside the renderer, and the header says that the route is kept apart and reported until the next call.

The early returns for the direct and raster branches stay, and so does the fall-through into decomposition. Only the conditions in front of them differ. I leave the decomposition code in place rather than moving it into its own method, because nothing about the option requires that.

As for callers, the render context builds its renderer with just itself as the argument and calls drawPath with a pen and a path. Both signatures are untouched, and the full set at construction means it gets the same routes as now. The context keeps that renderer in a private field, so letting applications reach the switches through the context would be a separate step there. The settings belong to one renderer; the mask drawing inside the raster route probably goes through another context with its own renderer, which then keeps the defaults.

Tests should pin the defaults first: a fresh renderer has all three routes enabled, getLastRoute is null, and the solid and texture pens above report DIRECT and RASTER. Then each switch should be turned off alone, checking that the affected pen reports DECOMPOSE and the other does not move, and turned on again to see the shortcut return. The refusal to disable DECOMPOSE deserves its own case, as does a null route. Finally, a check that the Graphics2D transform and the brush matrix are back to their old values after a texture pen has been forced through decomposition would guard the restore on the path the option newly opens.

@@ -5,7 +5,8 @@
  * directly, it rasterizes it through a mask bitmap, or it splits the stroke into body and cap
  * shapes with PathPipeline and PathDecomposer and paints those. The finally block restores the
  * recorded state, so brush matrix changes and the identity transform do not carry over to later
- * calls.
+ * calls. The route a call took is not part of that state: getLastRoute reports it until the next
+ * call. setRouteEnabled can take the direct or the mask bitmap route out of the choice.
  */
 package com.belvovio.metadata.internal.awt.colors;
 
@@ -25,13 +26,37 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.util.EnumSet;
 
 public class DrawPathRenderer {
     /**
-     * When true, canDrawDirect and canRasterize both refuse, so every pen goes through the
-     * decomposition pipeline.
-     */
-    private final boolean forceFallback = false;
+     * The ways drawPath can paint a stroke, in the order it considers them.
+     */
+    public enum StrokeRoute {
+        /**
+         * Draws the mapped shape with the stroke the Graphics2D currently holds.
+         */
+        DIRECT,
+        /**
+         * Paints texture and pattern brushes through a mask bitmap the size of the target.
+         */
+        RASTER,
+        /**
+         * Splits the stroke into body and cap shapes. Every pen the other routes refuse ends up
+         * here, so this route cannot be disabled.
+         */
+        DECOMPOSE
+    }
+
+    /**
+     * The routes drawPath may choose from. All of them are allowed until setRouteEnabled takes
+     * one out.
+     */
+    private final EnumSet<StrokeRoute> enabledRoutes = EnumSet.allOf(StrokeRoute.class);
+    /**
+     * The route of the latest drawPath call that got as far as choosing one; null before that.
+     */
+    private StrokeRoute lastRoute;
 
     private final RenderContext renderContext;
     /**
@@ -44,9 +69,9 @@
     private static String debugPath = "c:/tmp/drawPath-debug.java";
 
     /**
-     * Holds everything drawPath changes: the Graphics2D transform, paint, clip and stroke, the
-     * context's transform state and the brush matrix. It is built before prepareDraw and before
-     * the brush matrix is changed, so restore puts back the caller's values.
+     * Holds everything drawPath changes outside this renderer: the Graphics2D transform, paint,
+     * clip and stroke, the context's transform state and the brush matrix. It is built before
+     * prepareDraw and before the brush matrix is changed, so restore puts back the caller's values.
      */
     static class DrawState {
         AffineTransform transform;
@@ -77,6 +102,39 @@
 
     public DrawPathRenderer(RenderContext renderContext) {
         this.renderContext = renderContext;
+    }
+
+    /**
+     * Allows or forbids one of the shortcut routes for later drawPath calls. A pen whose shortcut
+     * is disabled goes through the decomposition pipeline instead. Enabling a route does not force
+     * it: the pen still has to meet that route's conditions.
+     *
+     * @throws IllegalArgumentException when asked to disable DECOMPOSE, which has to stay
+     *         available for the pens no shortcut can handle
+     */
+    public void setRouteEnabled(StrokeRoute route, boolean enabled) {
+        if (route == null)
+            throw new ArgumentNullException("Value of 'route' cannot be null");
+        if (route == StrokeRoute.DECOMPOSE && !enabled)
+            throw new IllegalArgumentException("The DECOMPOSE route cannot be disabled");
+
+        if (enabled)
+            enabledRoutes.add(route);
+        else
+            enabledRoutes.remove(route);
+    }
+
+    public boolean isRouteEnabled(StrokeRoute route) {
+        return enabledRoutes.contains(route);
+    }
+
+    /**
+     * Returns the route chosen by the latest drawPath call, or null if none has been chosen yet.
+     * The route is noted before painting starts, so it is also set when the painting itself fails.
+     * A call that fails before the choice leaves the earlier value in place.
+     */
+    public StrokeRoute getLastRoute() {
+        return lastRoute;
     }
 
     private void validateArguments(Pen pen, Shape path) {
@@ -119,16 +177,18 @@
             // drawComponents, so all of them agree on whether the stroke counts as thin.
             boolean narrow = isThinStroke(pen, worldTx);
 
-            // Tested in order: the direct draw handles thin, solid, undashed, uncapped pens with
-            // an identity pen transform; the raster route handles texture and pattern brushes
-            // under the same conditions; every other pen falls through to decomposition. The early
-            // returns still run the finally block.
-            if (canDrawDirect(pen, narrow)) {
+            // The direct draw handles thin, solid, undashed, uncapped pens with an identity pen
+            // transform; the raster route handles texture and pattern brushes under the same
+            // conditions; every other pen, and any pen whose shortcut is disabled, falls through
+            // to decomposition. The early returns still run the finally block.
+            StrokeRoute route = chooseRoute(pen, narrow);
+            lastRoute = route;
+            if (route == StrokeRoute.DIRECT) {
                 drawTransformed(g, pen, worldTx, shape);
                 return;
             }
             else
-            if (canRasterize(pen, narrow)) {
+            if (route == StrokeRoute.RASTER) {
                 rasterizeShape(pen, shape);
                 return;
             }
@@ -234,11 +294,24 @@
                 || renderContext.getPaintMode() == 1;
     }
 
+    /**
+     * Picks the first enabled shortcut that can handle the pen, trying the direct draw before the
+     * raster route, and falls back to decomposition when there is none.
+     */
+    private StrokeRoute chooseRoute(Pen pen, boolean thin) {
+        if (isRouteEnabled(StrokeRoute.DIRECT) && canDrawDirect(pen, thin))
+            return StrokeRoute.DIRECT;
+        if (isRouteEnabled(StrokeRoute.RASTER) && canRasterize(pen, thin))
+            return StrokeRoute.RASTER;
+
+        return StrokeRoute.DECOMPOSE;
+    }
+
     private boolean canDrawDirect(Pen pen, boolean thin) {
         if (!thin)
             return false;
 
-        return !forceFallback && (pen.getBrush() instanceof SolidBrush && !pen.hasCustomDash()
+        return (pen.getBrush() instanceof SolidBrush && !pen.hasCustomDash()
                 && pen.getDashStyle() == 0 && pen.getStartCap() == 0 && pen.getEndCap() == 0
                 && pen.getTransform().isIdentity());
     }
@@ -260,7 +333,7 @@
             return false;
 
         TransformedPaint brush = pen.getBrush();
-        return !forceFallback && ((brush instanceof TextureBrush || brush instanceof PatternPaint) && !pen.hasCustomDash()
+        return ((brush instanceof TextureBrush || brush instanceof PatternPaint) && !pen.hasCustomDash()
                 && pen.getDashStyle() == 0 && pen.getStartCap() == 0 && pen.getEndCap() == 0
                 && pen.getTransform().isIdentity());
     }
